The layout size callback repeats one conversion nine times. Every variant reads the measured size, converts it to dp, boxes it and stores it in the shared state, and the only real difference is the parameter name reported when the argument is null. Anyone changing how the size is measured or stored has to make the same change in nine places and can easily miss one. The conversion should exist once and serve every variant. Stored values, the null-argument exceptions with their parameter names, and all existing variant numbers must keep working exactly as they do today.

The body of invoke is a switch over variant with nine arms, numbered 0 to 7 plus a default. Each arm checks the argument for null, reads the packed size from the coordinates, masks out the low 32 bits, converts that integer through the captured density, boxes the result as a Dp and writes it to sizeState. I compare the arms and find the same calls in the same order, with only the numeric suffix on the local names changing.

The one difference that can be observed is in variant 4, whose null check passes "it" where the other eight pass "coordinates". So variant is a much smaller input than the switch suggests. It looks as though it chooses between nine behaviours, while in fact it chooses between two strings, and those strings only matter on the failure path. The existing comments already admit this, which is a good sign that the structure is what needs to change.

The cost is one of maintenance. If somebody wants to treat the measured size differently, they have to repeat the change in nine arms, and nothing in the compiler helps when one is missed. A missed arm would give one screen a different measurement from the others, and because the arms look alike, a reader would have trouble noticing it. The repetition also buries the single meaningful difference in the middle of a long run of near copies.

What I want is a switch that does only what truly depends on variant, followed by a single conversion. Two arms are enough: variant 4 checks with "it", and the default checks with "coordinates". Both then break, and the size is read, converted, boxed and stored in one place below. Variants 0 to 3 and 5 to 7 need no labels of their own, because the default arm already does precisely what they do.

I consider leaving the nine arms in place and having each call a shared private method for the conversion. That removes the repeated arithmetic, but it still leaves eight arms with identical contents, so a reader must still compare them to learn that they agree. A conditional expression that picks the name would be shorter. I prefer the small switch because it keeps the existing form, and it gives the odd case a visible label with a comment beside it.

The null check should stay directly inside invoke rather than move into a helper. The Kotlin runtime builds the message for a null parameter from the calling stack frame as well as from the name it is given, so a check made from another method would report that method instead. Keeping both calls to checkNotNullParameter in invoke keeps the whole message the same, including the part that says where the null arrived.

Order matters a little too. Today the cast comes first, then the null check, then the size is read. A wrong type therefore fails with ClassCastException at the cast, while null passes the cast and is rejected inside the switch. With the shared code after the switch, neither arm can reach the conversion without having passed its check, so no size is read from null and the state is not written on that path.

As an ordinary example, take a density that maps two pixels to one dp and a packed size whose high half is 300 and whose low half is 200. With variant 1, the present code masks out 200, converts it to 100 dp and stores a boxed Dp of 100. With the switch reduced, variant 1 lands in the default arm, passes the check, and the shared lines mask out the same 200 and store the same 100 dp. Variant 4 gives 100 dp both before and after.

The failure path is the more telling example. Passing null with variant 4 reports the parameter "it" today, and it still does, because that arm keeps its own label and its own check. Passing null with variant 7 reports "coordinates" today from its numbered arm, and afterwards it reports the same name from the default arm. In neither case does the state receive a value.

Callers elsewhere in the program construct this callback with variants 1, 5, 6, 7 and 8, handing over states with names such as fieldHeight and restCardHeight. The value 8 already has no label and relies on the default arm, so falling through to it is an established route and not a new one. The variant field stays public with the same type, so none of those constructions has to change.

I keep one detail of the store on purpose. Each invocation boxes a fresh Dp and calls setValue, even if the size is the same as last time. It would be tempting to skip the write when nothing has changed, now that there is only one place to put such a test. But that is a decision about behaviour, and whether readers recompose on an equal value is probably settled by the state's own policy. The shared code therefore writes unconditionally, and its comment still says that two equal sizes pass two distinct objects.

Several comments become false or misleading once the arms are merged. The description at the top says that variant picks a branch and every branch runs the same conversion, the note on the field speaks of merged lambda bodies, and the one above the switch counts nine branches. They should now say that variant decides only the reported parameter name. I also drop the numbered locals and the name dimensionFormatter, since that value formats nothing and is just the boxed Dp.

A test should pin down both halves. For every variant from 0 to 8, and for one negative number, the same coordinates and density should leave the same dp value in the state. For null, variant 4 should throw with "it" in the message and the others with "coordinates", and the state should keep whatever it held before. Calling twice with different sizes should leave the second value, which confirms that the shared store still overwrites.

@@ -1,8 +1,8 @@
 /*
  * Callback that converts a layout's measured size to dp and stores it in a shared MutableState, so
  * readers of that state see the latest value. The captured Density does the pixel to dp
- * conversion, and the captured variant picks a branch, but every branch runs the same conversion;
- * they differ only in the parameter name reported when the argument is null. The state is owned
+ * conversion, which is written once and shared by every variant. The captured variant decides
+ * only the parameter name reported when the argument is null. The state is owned
  * outside this class, and each call overwrites it without this class comparing it to the previous
  * value.
  */
@@ -18,7 +18,7 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SizeCallback implements Function1 {
-    // Selects which of the merged lambda bodies runs
+    // Decides only which parameter name a null argument is reported under
     public final int variant;
     /**
      * The same Density object is used for every call, because it is fixed at construction.
@@ -39,83 +39,26 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast runs before the null check. A non-LayoutCoordinates argument throws
-        // ClassCastException here, while null passes the cast and is rejected in the branch.
+        // ClassCastException here, while null passes the cast and is rejected in the switch,
+        // before any size is read.
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-        // All nine branches do the same steps; the variant only changes which parameter name a
-        // null-argument exception reports.
+        // Only the null check depends on the variant; the conversion below is common to all.
         switch (this.variant) {
-            case 0:
-                // Null coordinates throw here with the name "coordinates", before any size is
-                // read.
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // Converts the low 32 bits of the packed size
-                float dp = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                // The float is boxed into a Dp object because MutableState holds objects.
-                Dp dimensionFormatter = ComposeUiJvm.Dp_box_impl(dp);
-                MutableState mutableState = this.sizeState;
-                // Each call stores a new Dp object, so two calls with the same
-                // size still pass two distinct objects.
-                mutableState.setValue(dimensionFormatter);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float dp2 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter2 = ComposeUiJvm.Dp_box_impl(dp2);
-                MutableState mutableState2 = this.sizeState;
-                mutableState2.setValue(dimensionFormatter2);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float dp3 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter3 = ComposeUiJvm.Dp_box_impl(dp3);
-                MutableState mutableState3 = this.sizeState;
-                mutableState3.setValue(dimensionFormatter3);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float dp4 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter4 = ComposeUiJvm.Dp_box_impl(dp4);
-                MutableState mutableState4 = this.sizeState;
-                mutableState4.setValue(dimensionFormatter4);
-                return Unit.INSTANCE;
             case 4:
-                // This branch names the parameter "it" in its null-check message; otherwise it
-                // matches the other branches.
+                // The only variant that names the parameter "it" in its null-check message.
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                float dp5 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter5 = ComposeUiJvm.Dp_box_impl(dp5);
-                MutableState mutableState5 = this.sizeState;
-                mutableState5.setValue(dimensionFormatter5);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float dp6 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter6 = ComposeUiJvm.Dp_box_impl(dp6);
-                MutableState mutableState6 = this.sizeState;
-                mutableState6.setValue(dimensionFormatter6);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float dp7 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter7 = ComposeUiJvm.Dp_box_impl(dp7);
-                MutableState mutableState7 = this.sizeState;
-                mutableState7.setValue(dimensionFormatter7);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float dp8 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter8 = ComposeUiJvm.Dp_box_impl(dp8);
-                MutableState mutableState8 = this.sizeState;
-                mutableState8.setValue(dimensionFormatter8);
-                return Unit.INSTANCE;
-            // Any variant above 7 or below 0 ends here and behaves like the numbered branches.
+                break;
+            // Every variant other than 4 ends here, whatever its number.
             default:
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float dp9 = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
-                Dp dimensionFormatter9 = ComposeUiJvm.Dp_box_impl(dp9);
-                MutableState mutableState9 = this.sizeState;
-                mutableState9.setValue(dimensionFormatter9);
-                return Unit.INSTANCE;
+                break;
         }
+        // Converts the low 32 bits of the packed size
+        float dp = ComposeUiJvm.Density_toDp_u2uoSUM(this.density, (int) (ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(coordinates) & 0xffffffffL));
+        // The float is boxed because MutableState holds objects. Each call stores a new Dp
+        // object, so two calls with the same size still pass two distinct objects.
+        Dp boxedDp = ComposeUiJvm.Dp_box_impl(dp);
+        this.sizeState.setValue(boxedDp);
+        return Unit.INSTANCE;
     }
 }
